The address endpoints are incomplete. The app can list, add and edit addresses. It cannot delete an address. It cannot fetch a single address. It cannot ask for the user's current default address, and checkout needs exactly that.

Marking an address as the default also means resending every field of that address, which is clumsy and easy to get wrong. The service should cover the whole address book the way it already covers bank cards and saved items. Deleting, marking as default and reading one address should each identify the address by its id alone.

The address section of this service has three endpoints. addresslist posts page and pageSize as ints to app/UserAddress/addressList. addressAdd posts eight string fields to app/UserAddress/addressAdd. addressEdit posts the same eight fields plus address_id to app/UserAddress/addressEdit. Nothing else touches addresses.

Every other collection in the interface except coupons has a per-item delete. Messages have messageDelete, keyed by message_id. Collected goods, shops and live streams each have a delete. Footprints have deleteFootPrint, and bank cards have deleteBankCard. Addresses have none. The address screen can therefore add entries without limit but never remove one, and that is the clearest gap in this file.

The second gap concerns the default flag. The only way to mark an address as default today is addressEdit with is_default set. Take an address with id "12" that the user wants as default. The caller has to invoke addressEdit("12", province, city, district, address, postcode, uname, mobile, "1"), holding all seven current values. Any value that is stale or left null changes or drops that part of the address. The interface comment says Retrofit skips a null Field, so a null postcode simply vanishes from the request. That is a lot of risk for flipping one flag.

The third gap is reading. A checkout or order-confirmation screen wants the default address. An edit screen opened from a deep link wants one address by id. Today both would have to page through addresslist and search the results. addresslist is also the one paged method that takes ints instead of strings, so callers need special handling for it anyway.

The plan is to add four endpoints in the file's existing style. addressDefault posts with no fields and returns BaseBean<AddressListBean>. addressInfo posts address_id and returns BaseBean<AddressListBean>. addressSetDefault posts address_id and returns BaseBean<String>. addressDel posts address_id and returns BaseBean<String>. The read methods reuse AddressListBean because it already models one address as the list returns it. A separate detail bean would duplicate that shape for no gain. The write methods return BaseBean<String>, as addressEdit and every delete method in the file do, because the server response to those calls carries no payload that callers use.

The paths follow the naming the controller already uses: app/UserAddress/addressDel, app/UserAddress/addressInfo, app/UserAddress/addressSetDefault and app/UserAddress/addressDefault. addressDel mirrors messageDel, goodsCollectDel and bankcardDel. addressInfo mirrors userInfo on the User controller. These paths still have to be confirmed against the backend, since a wrong path here only fails at run time. Nothing existing changes, so no current request differs in path or body.

I could have added a second overload of addressEdit that takes only address_id and is_default. I rejected it for two reasons. First, it posts to the edit endpoint with six fields missing, and whether the server treats absent fields as "leave unchanged" or "clear" is exactly the kind of thing to avoid depending on. Second, the interface already shows that sharing one path among several methods is confusing. Four methods share app/User/infoEdit, and the class comment has to spell out that each sends only its own fields. A dedicated set-default endpoint says what it does.

I also considered passing the address id as an int, to match addresslist. addressEdit already sends address_id as a String, and deleteBankCard, messageDelete and the collect deletes all send their ids as String. The new methods therefore take String. Callers that hold the id from an AddressListBean can pass it through unchanged, and addressEdit and addressDel accept the same value.

Here is what the new lines give for concrete inputs. addressSetDefault("12") produces a POST to app/UserAddress/addressSetDefault with the form body address_id=12 and nothing else. addressDel("12") produces a POST to app/UserAddress/addressDel with the body address_id=12. addressDefault() produces a POST to app/UserAddress/addressDefault with no body fields, because it carries no FormUrlEncoded annotation. This matches userInfo and appConfig, which post without fields. Under the present lines the first two requests cannot be made at all. The closest equivalent of the first is the nine-field addressEdit call described above.

There are edge cases. Passing null to addressDel or addressSetDefault makes Retrofit skip the only field, so an empty form body is sent. The server will probably reject that, and the error surfaces through BaseBean in the usual way. That matches how deleteBankCard(null) behaves today, so I add no guard. Deleting the current default address is a server-side question. The client should probably call addressDefault afterwards rather than assume which address inherited the flag. Likewise, addressDefault for a user with no addresses will probably return a BaseBean with null data, and the checkout code must handle that rather than the service.

Nothing is renamed or re-typed, so RetrofitClient still creates the service the same way. The existing collection test still calls addCollectGoods, addCollectLive and addCollectShop and gets the same requests.

Both comments in the file describe the address endpoints, so they have to change. The file header lists "addresses" among the areas covered. I extend it to say that an address can be listed, read on its own, added, edited, marked as default or deleted, and that the default can be fetched without paging. The interface Javadoc explains how sex and is_default are typed. I add that addressSetDefault and addressDel identify the address only by address_id, as addressEdit does, so marking a default no longer means resending every field.

A test should pin down the request shape, since the server relies on it. Against a mock web server, addressSetDefault("12").blockingFirst() should record a POST whose path ends in app/UserAddress/addressSetDefault and whose form body is exactly address_id=12. addressDel("12") should record the same body on app/UserAddress/addressDel. addressDefault() should send an empty body. A round-trip case in the style of the collection test would add an address, read it back with addressInfo, mark it default, confirm addressDefault returns it, and then delete it.

The new methods go next to the existing address methods. addressDefault and addressInfo go right after addresslist, so the read methods sit together. addressSetDefault and addressDel go after addressEdit, before the collection section starts, so the address book reads top to bottom as list, read, add, edit, set default, delete.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints for the user's account: profile, messages, coupons, addresses,
- * saved goods, shops and live streams, browsing history, wallet and bank cards, and app settings.
+ * Declares the Retrofit endpoints for the user's account: profile, messages, coupons, the address
+ * book, saved goods, shops and live streams, browsing history, wallet and bank cards, and app
+ * settings.
  * Each method is a POST that returns an RxJava Observable of BaseBean, and no request is sent
  * until that Observable is subscribed. Methods marked FormUrlEncoded send their arguments as the
  * form fields named in Field; the rest post with no fields. Paged lists take page and pageSize, as
  * strings in most methods but as ints in addresslist. Four methods share the path
- * app/User/infoEdit, and each sends only the fields it declares.
+ * app/User/infoEdit, and each sends only the fields it declares. An address can be listed, read
+ * on its own, added, edited, marked as the default or deleted, and the current default address
+ * can be fetched without paging through the list.
  */
 package com.telbetix.hs.api;
 
@@ -40,8 +43,10 @@
  * Retrofit builds the implementation at runtime from these annotations, so a method can be renamed
  * freely, but each path string and Field name must match what the server expects. Sex goes out as
  * an int in userInfoEditSex and userInfoEdit, while addressAdd and addressEdit send is_default as
- * a string. Retrofit skips a Field whose value is null, so passing null to one of the multi-field
- * methods leaves that field out of the request.
+ * a string. addressInfo, addressSetDefault and addressDel identify an address only by its
+ * address_id, sent as a string just as addressEdit sends it, so marking an address as the default
+ * does not require resending its other fields. Retrofit skips a Field whose value is null, so
+ * passing null to one of the multi-field methods leaves that field out of the request.
  */
 public interface UserService {
 
@@ -126,6 +131,15 @@
     @POST("app/UserAddress/addressList")
     Observable<BaseBean<List<AddressListBean>>> addresslist(@Field("page") int page,
                                                             @Field("pageSize") int pageSize);
+
+    //默认地址
+    @POST("app/UserAddress/addressDefault")
+    Observable<BaseBean<AddressListBean>> addressDefault();
+
+    //地址详情
+    @FormUrlEncoded
+    @POST("app/UserAddress/addressInfo")
+    Observable<BaseBean<AddressListBean>> addressInfo(@Field("address_id") String address_id);
 
     //新增地址
     @FormUrlEncoded
@@ -152,6 +166,16 @@
                                       @Field("mobile") String mobile,
                                       @Field("is_default") String is_default);
 
+    //设为默认地址
+    @FormUrlEncoded
+    @POST("app/UserAddress/addressSetDefault")
+    Observable<BaseBean<String>> addressSetDefault(@Field("address_id") String address_id);
+
+    //删除地址
+    @FormUrlEncoded
+    @POST("app/UserAddress/addressDel")
+    Observable<BaseBean<String>> addressDel(@Field("address_id") String address_id);
+
     //商品收藏列表
     @FormUrlEncoded
     @POST("app/UserCollect/goodsCollectList")
